Detection outcomes and their telemetry need to stop interfering with each other. Today, if the delegate fails with an unchecked exception, the attempt leaves no telemetry at all, so those failures go uncounted. The reverse also happens: a runtime failure while reporting a successful detection throws away the barcodes that were found, skips the remaining reports, and on a failed detection hides the real error. Every failed delegate call should be recorded and its own exception still reach the caller. Trouble in one telemetry step should cost only that step's data and show up as a warning in the device log.

The success path calls the delegate, then logDetection, then clears firstDetection, all inside one try whose catch names only MlKitException. That layout treats the detection and the reporting of it as a single operation. They have different importance: the barcode list is what the caller asked for, while telemetry is a side effect. The trouble I want to fix runs in both directions across that missing boundary.

The first direction is a detection failure that telemetry misses. If delegate.detect throws an unchecked exception, control leaves the try without reaching the logging call, and the MlKitException handler does not match. The caller gets the exception, but no event carries it. Which unchecked exceptions a given delegate raises still has to be checked, but native or remote backed detection can probably produce some, and those are the failures one most wants counted.

The second direction is a telemetry failure that damages the detection. logDetection builds an event supplier, hands it to eventLogger, fills a ValueHolder, submits a task to an executor and goes on to the platform record. A RuntimeException from any of these travels straight up. On success it replaces a list that already exists. Inside the MlKitException handler it is worse, because the logging call stands before the throw, so the telemetry exception reaches the caller and the real cause is lost.

Take a delegate that throws IllegalStateException. Under the present lines logDetection is never called and the exception simply leaves. Under the new lines a second handler calls logDetection with UNKNOWN_ERROR and a list that is still null, then rethrows the same IllegalStateException. The caller sees exactly what it sees today, and the attempt is now recorded.

Now take a delegate that returns two barcodes while the executor rejects the task with RejectedExecutionException. Today the per-call event has gone to eventLogger, the rejection leaves logDetection, the platform record is never considered, firstDetection stays true and the caller gets the rejection in place of two barcodes. With the new lines the rejection becomes a warning, the platform step still runs, firstDetection becomes false and the caller receives both barcodes.

Adding a RuntimeException handler to the existing try would not be enough by itself. As long as the success logging sits in that try, a fault while logging would land in the new handler, and a detection reported with NO_ERROR could be reported again as UNKNOWN_ERROR. So the success call moves below the handlers. Only the delegate call stays inside, which makes the handlers mean what they appear to mean: the detection itself failed.

The order of the success steps still matters after the move. The logging call has to come before firstDetection is set to false, because the aggregated details copy that flag and DetectionEventSupplier reads the static field as well. I keep the two statements in that order, so the first successful call still reports true. The one difference is that a reporting fault no longer prevents the flag from being cleared, which fits what the header says about it being cleared after any successful detection.

For the telemetry side, one catch around the whole logDetection call would protect the result, but an early fault would still take down everything after it. The method already falls into separate stages: mapping the barcodes, the per-call event, the aggregated event, and the platform record. I split them into private methods and let logDetection run each under its own guard. The guards sit in logDetection and not in the helpers, so the policy can be read in one place and the stage bodies keep their present statements and order.

The mapping stage deserves separate thought because the later stages use its output. If a barcode cannot be read halfway through, the two s_2 sets hold whatever was added before that point. I let the events go out with that partial content instead of dropping them, since the error code and the duration are still correct. A warning notes that not every barcode was read. Skipping only the bad barcode would keep a little more data, but a guard around each iteration can spin forever if the iterator itself keeps throwing, and that is not a risk worth adding here.

The elapsed time needs care too. It is taken after the mapping loop, and a comment says that the duration covers both. I keep the measurement between the mapping stage and the first send, and correct the comment, since the loop now lives in a helper instead of directly above. All three senders receive the same elapsed value, and the platform step still reads the wall clock at its own start, after the aggregated task has been handed over.

I limit the guards to RuntimeException. An OutOfMemoryError or a linkage error says something about the process as a whole, and neither the detection handler nor the telemetry guards should pretend otherwise, so these pass through as they do now. I also leave the frameTracker check outside the try. A frame rejected there never reaches the delegate, and whether that should count as a detection attempt is a separate question that I do not want to settle in passing.

Swallowing an exception silently would make broken telemetry very hard to notice, so every guard writes a warning with the throwable through the platform Log class under a fixed tag. The messages differ per stage, which shows at once which report is missing. A step that fails on every frame will warn on every frame. That is noisy, but it is honest about a persistent fault, and the healthy path writes nothing.

For other code, the signature of logDetection stays as it is, and so do the constructor and the members that DetectionEventSupplier reads, namely options, thickModel and firstDetection. A direct caller of logDetection would notice that runtime faults in its stages no longer escape. The events themselves keep their names and contents, though UNKNOWN_ERROR will probably appear more often in the collected data, simply because failures that used to be missed are now counted.

Tests should pin both directions with a fake delegate. One that throws an unchecked exception should lead to an event with UNKNOWN_ERROR and the same exception instance at the caller. With an event logger that throws, a successful delegate should still deliver its list and clear firstDetection, and a delegate that throws MlKitException should still surface that exception. A last case should make only the first send fail and check that the aggregated task is still submitted. Since firstDetection is static, each test has to reset it.

@@ -4,13 +4,15 @@
  * frameTracker and calls delegate.detect under the instance lock. It then calls logDetection,
  * which maps each result's format and value type to logging enums, sends a per-call event through
  * eventLogger, queues an aggregated event, and sends a platform telemetry record only when the
- * 30-minute window allows. The static firstDetection flag is shared by every instance and is
- * cleared after any successful detection.
+ * 30-minute window allows. Each of these steps is guarded on its own, so a runtime failure in one
+ * neither stops the others nor changes what b returns or throws. The static firstDetection flag is
+ * shared by every instance and is cleared after any successful detection.
  */
 package barcode.scanning;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.android.gms.common.internal.MethodInvocation;
@@ -73,6 +75,11 @@
      */
     public static boolean firstDetection = true;
 
+    /**
+     * Tag for the warnings written when a telemetry step fails.
+     */
+    private static final String TAG = "BarcodeDetector";
+
     public static final MlKitImageUtils logger = MlKitImageUtils.INSTANCE;
     /**
      * Holds the telemetry client and the time of the last sent record; it is also the lock around
@@ -97,10 +104,6 @@
             frameTracker.checkFrame(image);
             try {
                 reportedFormats = delegate.detect(image);
-                // Logged before firstDetection is cleared, so the first successful call still
-                // reports true.
-                logDetection(zznd.NO_ERROR, startTime, image,reportedFormats);
-                firstDetection = false;
             } catch (com.google.mlkit.common.MlKitException e) {
                 // When app.compat.E1 equals 14 the failure is logged as MODEL_NOT_DOWNLOADED; any
                 // other value gives UNKNOWN_ERROR.
@@ -112,22 +115,68 @@
                 logDetection(errorCode, startTime, image, reportedFormats);
                 // Rethrown after logging, so callers still see the original exception.
                 throw e;
+            } catch (RuntimeException e) {
+                // An unchecked exception has no logging code of its own, so the attempt counts as
+                // UNKNOWN_ERROR. The exception itself still reaches the caller.
+                logDetection(zznd.UNKNOWN_ERROR, startTime, image, reportedFormats);
+                throw e;
             }
+            // Outside the try, so only a failure of the detection itself is recorded as one.
+            // Logged before firstDetection is cleared, so the first successful call still
+            // reports true.
+            logDetection(zznd.NO_ERROR, startTime, image, reportedFormats);
+            firstDetection = false;
         }
 
         return (Object) reportedFormats;
     }
 
     /**
-     * Called with a null list on failure; both the format and the type sets then stay empty.
+     * Called with a null list on failure; both the format and the type sets then stay empty. Each
+     * telemetry step is guarded on its own: a RuntimeException in one is written to the device log
+     * and the remaining steps still run, so telemetry never replaces the detection's own outcome.
      */
     public final void logDetection(zznd errorCode, long startTime, ImageFrame image, List reportedFormats) {
-        final SparseArray<zznp> formatsByCode = BarcodeHelper.formatsByCode;
-
-        final SparseArray<zznq> typesByCode = BarcodeHelper.typesByCode;
-
         s_2 detectedFormats = new s_2();
         s_2 valueTypes = new s_2();
+        try {
+            collectFormatsAndTypes(reportedFormats, detectedFormats, valueTypes);
+        } catch (RuntimeException e) {
+            // The events below still go out, with whatever was collected before the failure.
+            Log.w(TAG, "Could not read every barcode for telemetry", e);
+        }
+
+        // Measured on the monotonic clock, so the duration covers detection plus the mapping loop
+        // in collectFormatsAndTypes.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+
+        try {
+            sendDetectionEvent(errorCode, elapsed, detectedFormats, valueTypes, image);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not send the detection event", e);
+        }
+
+        try {
+            queueAggregatedEvent(errorCode, elapsed, detectedFormats, valueTypes);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not queue the aggregated detection event", e);
+        }
+
+        try {
+            sendTelemetryRecord(errorCode, elapsed);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not send the platform telemetry record", e);
+        }
+    }
+
+    /**
+     * Maps each barcode's format and value type to logging enums and adds them to the two sets. A
+     * null list adds nothing.
+     */
+    private void collectFormatsAndTypes(List reportedFormats, s_2 detectedFormats, s_2 valueTypes) {
+        final SparseArray<zznp> formatsByCode = BarcodeHelper.formatsByCode;
+
+        final SparseArray<zznq> typesByCode = BarcodeHelper.typesByCode;
         if (reportedFormats != null) {
             Iterator iterator =  reportedFormats.iterator();
             while(iterator.hasNext()){
@@ -162,17 +211,26 @@
                 valueTypes.c(typeValue);
             }
         }
-
-        // Measured on the monotonic clock, so the duration covers detection plus the mapping loop
-        // above.
-        long elapsed = SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Sends the per-call event for one detection attempt through eventLogger.
+     */
+    private void sendDetectionEvent(zznd errorCode, long elapsed, s_2 detectedFormats, s_2 valueTypes,
+                                    ImageFrame image) {
         // The supplier keeps this detector, so its build reads options, thickModel and
         // firstDetection from it.
         DetectionEventSupplier eventSupplier =
                 new DetectionEventSupplier(this, elapsed, errorCode, detectedFormats, valueTypes, image);
 
         eventLogger.c(eventSupplier, zzne.ON_DEVICE_BARCODE_DETECT);
-
+    }
+
+    /**
+     * Builds the aggregated event for one detection attempt and hands it to the executor. Only the
+     * hand-over happens here, so a failure inside the queued task does not surface in this method.
+     */
+    private void queueAggregatedEvent(zznd errorCode, long elapsed, s_2 detectedFormats, s_2 valueTypes) {
         ValueHolder eventDetails = new ValueHolder();
         eventDetails.first = errorCode;
         eventDetails.second = firstDetection;
@@ -191,7 +249,13 @@
 
         // Handed to the executor from f_2.c() instead of being run inline here.
         com.google.mlkit.common.sdkinternal.f_2.c().execute(loggingTask);
-
+    }
+
+    /**
+     * Sends the platform telemetry record for one detection attempt, unless the rate limit holds it
+     * back.
+     */
+    private void sendTelemetryRecord(zznd errorCode, long elapsed) {
         long currentTimestamp = System.currentTimeMillis();
         // The thick model reports 24302 and the thin model 24301.
         int apiId = thickModel ? 24302 : 24301;
